The support email body silently leaves out the hardware, bootloader, MAC and firmware lines when their values are missing. Whoever reads the email cannot tell an absent value from a line the user deleted. Add an opt-in way to build the report so that all four lines always appear, with absent values stated as "not available". Existing callers must keep compiling and get the same text as today.

The report prints four optional lines: HW version, bootloader version, MAC addresses and FW version. Each comes from a getter that returns null for an empty string, and each appendLine sits inside a `?.let`, so a null value produces no output at all. This keeps the body short, but it also discards information. The body becomes an email that the user can probably change before sending, so a missing "FW version" line could mean that nothing was stored or that the user removed it. The report itself does not settle which.

I want the absence to be stated, but only on request, because the present text is what callers get today. A constructor property, `showMissingVersions`, with a default of false fits this. The alternative is to put the choice in the input passed to `invoke`, but that type belongs to the interface, and changing it would reach beyond this class. Making the getters return the placeholder themselves is also worse, since null is the signal that the default output relies on to leave a line out.

The default value alone is not enough. `FeatureFactory` is Java and constructs this class with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the three-argument form. With that, the factory call keeps compiling and gets the option switched off.

For the output, four separate `let` blocks would each need the same second branch. I put the labels and values in one list in the existing order and decide once per entry: print the value if there is one, print "not available" if the option is on, and otherwise print nothing. Suppose the hardware and MAC values are null, the bootloader value is "1.2" and the firmware value is "3.0". The present code prints "Bootloader version: 1.2" and then "FW version: 3.0". With the option off, the new code prints exactly those two lines. With it on, the result is "HW version: not available", "Bootloader version: 1.2", "MAC addresses: not available" and "FW version: 3.0". If all four values are null, today's code prints none of these lines, and the option turns that into four lines marked as not available. I accept this even when no device is stored, because a fixed set of lines is the point of the option.

The comment above the getters says that an empty string makes the line disappear, which is no longer true in every case, so it has to mention the option. Tests should pin down the default output with some and with all values missing, the same inputs with the option on, and the order of the four lines. A case with an empty string from the repository is also worth having, because it should read as not available rather than leave a bare label.

@@ -11,10 +11,12 @@
 import app.network2.ApplicationInfo2
 import app.result.ResultFactory
 
-class DeviceReportBuilder(
+class DeviceReportBuilder @JvmOverloads constructor(
     private val userRepository: AgreementStatus,
     private val connectionRepository: DeviceInfo,
     private val applicationInfo: ApplicationInfo2,
+    /** When true, a version line without a value says "not available" instead of being left out. */
+    private val showMissingVersions: Boolean = false,
 ) : GetContactSupportEmailBody {
     companion object {
         /**
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Each of these getters turns an empty string into null, so its report line is left out. The
+     * Each of these getters turns an empty string into null, so its report line is left out, or
+     * says "not available" when [showMissingVersions] is true. The
      * printed label comes from the getter's name, while the value comes from the repository call
      * the getter wraps; for example, the bootloader line shows getStoredSerial.
      */
@@ -73,21 +76,17 @@
             )
 
             // The optional lines always appear in this order: HW, bootloader, MAC, FW. Any of them
-            // may be missing.
-            getHardwareVersion()?.let {
-                appendLine("HW version: $it")
-            }
-
-            getBootloaderVersion()?.let {
-                appendLine("Bootloader version: $it")
-            }
-
-            getMacAddresses()?.let {
-                appendLine("MAC addresses: $it")
-            }
-
-            getFirmwareVersion()?.let {
-                appendLine("FW version: $it")
+            // may be missing, unless showMissingVersions asks for all four.
+            listOf(
+                "HW version" to getHardwareVersion(),
+                "Bootloader version" to getBootloaderVersion(),
+                "MAC addresses" to getMacAddresses(),
+                "FW version" to getFirmwareVersion(),
+            ).forEach { (label, value) ->
+                when {
+                    value != null -> appendLine("$label: $value")
+                    showMissingVersions -> appendLine("$label: not available")
+                }
             }
 
             // app
